The close prompt for AI search counts as shown the moment it is requested, not when the user responds. If its page or the app goes away while the prompt is open, the user never sees it again, and later closes go straight through without the choice having been made. The prompt should keep coming back until one of its buttons is tapped, and a close requested before then should show it, not proceed. When a button is tapped, that choice should be fully handled before the caller is told to proceed. Users who already had their prompt stay unprompted.

The method reads IS_AI_SEARCH_CLOSE_NEED_SHOW with a default of true, and when it gets false it calls onDismiss and returns. When it gets true, it stores false straight away, before the Dialog object even exists. So the stored value records that a prompt was requested, and nothing in it says whether anyone answered. The comment above the method describes this as intended, but the result is a poor fit for a prompt whose whole purpose is to collect a choice.

The gap opens because the dialog can disappear without a tap. Back press and outside taps are blocked with setCanceledOnTouchOutside(false) and setCancelable(false), which covers what the user can do inside the dialog. It does not cover the page being destroyed underneath it, for instance by a configuration change, or the process being killed in the background. An exception while building or showing the dialog has the same effect: the flag is already false, and the user has seen nothing.

Take a first run where nothing is stored. The read gives true, false is written, the prompt opens, and the page is then destroyed before any tap. On the next close, the present code reads false and calls onDismiss at once. With the write moved to the tap, the key is still missing at that point, so the read gives true again and the prompt opens a second time. Once the user taps confirmTv, false is stored, and the close after that goes straight to onDismiss, as it does today.

I considered keeping the early write and putting true back when the dialog goes away unanswered. That needs some hook on the dialog's window, and no hook runs when the process is killed, which is one of the cases I care about. Writing the flag in the click listener needs no recovery step: the value simply stays as it was until there is an answer. The key, its type and the meaning of a stored false do not change, so anyone whose flag is already false continues without a prompt.

All three buttons count as an answer, including confirmTv, which only dismisses the dialog. Leaving that one out would make the prompt return every time the user chose it, which is a different feature. So the write belongs at the top of onClick, ahead of any branching, and dialog.dismiss(), which every button branch already calls, can sit next to it.

The order inside the listener matters as well. For closeForeverTv the present sequence is onDismiss, then dismiss, then closeForever. The callback is the caller's code, and AISearchFragment passes one in; it probably closes the search page. Whatever it does, removing the dialog and sending the request currently depend on it returning normally. I want the sequence to be store false, dismiss, closeForever, then onDismiss. For closeTv it becomes store false, dismiss, onDismiss. The caller can notice that the dialog is already gone when it hears back, which is a safer state to hand over.

There is one consequence for repeated calls. Today a second showDialog made while the first prompt is still open reads false and tells the caller to proceed behind an unanswered question. Afterwards it opens another prompt, and each would need its own tap. I prefer that to closing the page under the user, and since the dialog is modal, it should be rare. Tracking the open dialog in the shared instance would avoid it, but at the cost of holding state tied to a page, so I leave that out.

A test should pin down that showing the prompt leaves the stored value alone, that each of the three buttons stores false, and that a later call then reports back immediately without a dialog. It should also check that confirmTv never triggers onDismiss, that the other two trigger it exactly once, and that the dialog is no longer showing by then. Several comments describe the old timing, including the one claiming the dialog can only end through a button, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time prompt when AI search is being closed and reports back through a callback. A
- * persisted flag decides whether the prompt appears at all. The dialog's buttons decide whether
- * the caller is told to proceed, and whether a request is sent to turn the feature off for good.
+ * Shows a prompt when AI search is being closed, until the user has answered it once, and reports
+ * back through a callback. A persisted flag decides whether the prompt appears at all; it is
+ * cleared by the answer, not by the display. The dialog's buttons decide whether the caller is
+ * told to proceed, and whether a request is sent to turn the feature off for good.
  */
 package com.quavelia.life.ui.search;
 
@@ -27,7 +28,8 @@
 public class AISearchCloseDialog {
 
     /**
-     * Storage key for the persisted flag; it is missing on first run, so reads default to true.
+     * Storage key for the persisted flag; it is missing until the prompt is first answered, so
+     * reads default to true.
      */
     private static final String IS_AI_SEARCH_CLOSE_NEED_SHOW = "IS_AI_SEARCH_CLOSE_NEED_SHOW";
 
@@ -47,9 +49,9 @@
 
 
     /**
-     * If the prompt was already shown once, the callback fires at once and no dialog is created.
-     * The flag is written false before the dialog is built, so the prompt appears at most once
-     * even if the user leaves without tapping anything.
+     * If the prompt was already answered once, the callback fires at once and no dialog is
+     * created. The flag is written false only when a button is tapped, so a prompt that goes away
+     * with its page or with the process is shown again on the next close.
      */
     public void showDialog(Context mContext, AISearchOnCallBack callBack){
         boolean isNeedShow = LiteLocalStorageManager.instance().getBoolean(IS_AI_SEARCH_CLOSE_NEED_SHOW, true);
@@ -57,7 +59,6 @@
             callBack.onDismiss();
             return;
         }
-        LiteLocalStorageManager.instance().putBoolean(IS_AI_SEARCH_CLOSE_NEED_SHOW, false);
 
         Dialog dialog = new Dialog(mContext , R.style.dialogStyle1);
         LayoutAiSearchCloseDialogBinding binding = LayoutAiSearchCloseDialogBinding.inflate(LayoutInflater.from(mContext));
@@ -65,17 +66,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Every button counts as an answer, so the prompt is not needed again.
+                LiteLocalStorageManager.instance().putBoolean(IS_AI_SEARCH_CLOSE_NEED_SHOW, false);
+                dialog.dismiss();
+
+                if (v == binding.closeForeverTv){
+                    closeForever();
+                }
+
                 // Close and close-forever both call onDismiss; confirm only dismisses the dialog,
-                // so the caller is not told to proceed in that case.
-                if (v == binding.closeTv){
+                // so the caller is not told to proceed in that case. The callback comes last
+                // because the caller may tear down the page that hosts the dialog.
+                if (v == binding.closeTv || v == binding.closeForeverTv){
                     callBack.onDismiss();
-                    dialog.dismiss();
-                }else if (v == binding.confirmTv){
-                    dialog.dismiss();
-                }else if (v == binding.closeForeverTv){
-                    callBack.onDismiss();
-                    dialog.dismiss();
-                    closeForever();
                 }
 
                 // Runs after every branch, including taps that match no button, so each click is
@@ -91,8 +94,8 @@
         // The close-forever choice is offered only to logged-in users.
         binding.closeForeverTv.setVisibility(MainApplication.instance().accountService().isLogin() ? View.VISIBLE : View.GONE);
 
-        // Back press and outside taps are blocked, so the dialog can only end through one of the
-        // three buttons.
+        // Back press and outside taps are blocked, so the user can only leave the dialog through
+        // one of the three buttons. If the page goes away first, the prompt stays unanswered.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
